The code that copies, clears, enlarges and searches the parser's table of namespace declarations is harder to read than what it does. Plain array operations are spelled out by hand, and the same long nested lookup is repeated in nearly every expression. These places should state their intent directly, so the namespace rules can be checked at a glance. Parsing results, errors and method signatures must stay as they are, with one exception: copying declarations from a parser that reads the very same source must keep the outermost declarations, which today turn into zeros.

The namespace table is an array of rows, one per nesting level, and each row holds groups of four offsets: prefix start, prefix end, URI start and URI end. Four places work on it in long form. `copyNamespaces` allocates a row and then fills it with `System.arraycopy`, `rewind` nulls the rows in a loop, the growth step in the element code copies row by row, and `resolveNamespace` spells out `m_source.m_namespaces[i][j + …]` for every offset it reads. None of this is complicated, but the reader has to confirm each time that nothing unusual hides in it.

The growth step is the clearest case. The two name-range arrays just above it already go through `Arrays.copyOf`, while the table gets a thirteen-line loop with a branch that assigns null to slots that are null in a new array anyway. With `m_elements_start.length` at 16, `n` is 25. The loop carries over every row below the smaller of 25 and the table's own length and leaves the rest null. `Arrays.copyOf` with the same `n` gives the same array, including the truncation if the table happens to be longer than `n`. The rows themselves are shared rather than duplicated in both forms, which is fine because the old outer array is dropped.

In `rewind`, the loop starts at 1 because level 0 keeps the declarations copied from another parser, as the comment there says. `Arrays.fill` takes a range, so the lower bound of 1 stays visible in the call, and the upper bound is the table length as before. A table with rows at 0, 1 and 2 comes out with only row 0 under either form. Filling the whole array would be shorter still, but it would lose the copied declarations, so the range matters.

`copyNamespaces` is where the long form does real harm. It assigns the new zeroed row to `m_namespaces[0]` first and then reads the row to copy through `p_parser.m_source` again. If that source is this same object and `l` is 0, the second read finds the new zeros. A row 0 of {11, 12, 14, 15} becomes {0, 0, 0, 0} unless a deeper non-empty row overwrites it afterwards. Taking the row into a local first and assigning its `clone()` keeps 11, 12, 14 and 15. For two distinct sources the result is what it is today: an independent copy of the last non-empty row below the parser's level.

I consider that one difference right rather than something to preserve, since no caller can want its outermost declarations zeroed. The template code calls `copyNamespaces` on a template source with the calling parser, and those are probably different objects, so it should get what it gets now. A plain reference assignment would be shorter than `clone()`, but then two sources would share one row, and I want to keep them independent.

For `resolveNamespace` I take the row and the prefix length into locals and leave the search as it is: levels from the current one down to 0, groups in order, first match wins. Take `<p:a xmlns:p='u'>`, where the row is {11, 12, 14, 15} and the prefix range is 1 to 2. The length is 1, the stored prefix length is also 1, the characters match, and `p_data[1]` and `p_data[2]` become 14 and 15 both before and after.

An unprefixed name arrives with -1 as its prefix end, so the computed length is negative and equals no stored prefix length; both slots keep the -1 set at the top. I considered moving the match into a helper of its own, but the locals already make the condition short, and a helper would only move the reader elsewhere.

Tests should pin a prefix redeclared on an inner element, a document nested past 16 levels with the prefix declared on the root, and a rewind that still resolves a copied declaration at level 0. One more should copy from a parser on the same source with only row 0 filled and expect the offsets to survive. `Arrays` is already in use here, so no import is needed.

@@ -154,10 +154,10 @@
     {
       for (int l = 0;l < p_parser.m_level;l++)
       {
-        if ((p_parser.m_source.m_namespaces[l] != null) && (p_parser.m_source.m_namespaces[l].length > 0))
-        {
-          m_namespaces[0] = new int[p_parser.m_source.m_namespaces[l].length];
-          System.arraycopy(p_parser.m_source.m_namespaces[l], 0, m_namespaces[0], 0, p_parser.m_source.m_namespaces[l].length);
+        int[] i_namespaces = p_parser.m_source.m_namespaces[l];
+        if ((i_namespaces != null) && (i_namespaces.length > 0))
+        {
+          m_namespaces[0] = i_namespaces.clone();
         }
       }
     }
@@ -390,10 +390,7 @@
   public void rewind()
   {
     /* level 0 keeps the namespaces copied from another parser, deeper levels are cleared */
-    for (int i = 1;i < m_source.m_namespaces.length;i++)
-    {
-      m_source.m_namespaces[i] = null;
-    }
+    Arrays.fill(m_source.m_namespaces, 1, m_source.m_namespaces.length, null);
     m_start = m_source.m_text_start;
     m_level = 0;
     m_prolog = false;
@@ -607,19 +604,20 @@
   {
     p_data[1] = -1;
     p_data[2] = -1;
-    int  i, j;
-    for (i = m_level;i >= 0;i--)
-    {
-      if (m_source.m_namespaces[i] != null)
-      {
-        for (j = 0;j < m_source.m_namespaces[i].length;j += 4)
-        {
-          if  ((m_source.m_namespaces[i][j + 1] - m_source.m_namespaces[i][j + 0]) == (p_prefixe - p_prefixs))
+    int i_len = p_prefixe - p_prefixs;
+    for (int i = m_level;i >= 0;i--)
+    {
+      int[] i_namespaces = m_source.m_namespaces[i];
+      if (i_namespaces != null)
+      {
+        for (int j = 0;j < i_namespaces.length;j += 4)
+        {
+          if ((i_namespaces[j + 1] - i_namespaces[j + 0]) == i_len)
           {
-            if (m_source.m_text.regionMatches(p_prefixs, m_source.m_text, m_source.m_namespaces[i][j + 0], p_prefixe - p_prefixs))
-            {
-              p_data[1] = m_source.m_namespaces[i][j + 2];
-              p_data[2] = m_source.m_namespaces[i][j + 3];
+            if (m_source.m_text.regionMatches(p_prefixs, m_source.m_text, i_namespaces[j + 0], i_len))
+            {
+              p_data[1] = i_namespaces[j + 2];
+              p_data[2] = i_namespaces[j + 3];
               return;
             }
           }
@@ -847,19 +845,7 @@
               int n = 1 + (int)(m_elements_start.length * 1.5);
               m_elements_start = Arrays.copyOf(m_elements_start, n);
               m_elements_end = Arrays.copyOf(m_elements_end, n);
-              int[][] nn = new int[n][];
-              for (int i = 0;i < nn.length;i++)
-              {
-                if (i < m_source.m_namespaces.length)
-                {
-                  nn[i] = m_source.m_namespaces[i];
-                }
-                else
-                {
-                  nn[i] = null;
-                }
-              }
-              m_source.m_namespaces = nn;
+              m_source.m_namespaces = Arrays.copyOf(m_source.m_namespaces, n);
             }
             m_haschildren.set(m_level, l != '/');
             m_autoclose.set(m_level, l == '/');
